Every time a text style's height, prior size, oblique angle or width factor is set, a new boxed number is allocated, even though these fields mostly receive the same few values, such as a zero height or a width factor of 1.0. Drawings with many styles, and code that builds a style record for each text item, therefore create piles of identical small objects that probably live as long as their records. Setting one of these common values should allocate nothing. Every value must still be stored exactly as given, including negative zero, NaN and fractions.

The four setters that take a double, setTextHeight, setPriorSize, setObliqueAngle and setWidthFactor, all do the same thing: they call Double.valueOf on the argument and hand the result to the parameter's setValue. That looks harmless, but Double.valueOf is not like its integer counterparts. Short.valueOf and Integer.valueOf are required to reuse objects for small values, while the usual JVM implementation of Double.valueOf simply constructs a new object. So each call to one of these setters costs one allocation, whatever the number is.

What makes that wasteful here is the kind of number these fields hold. A text style very often has height zero, meaning the height is chosen per text item, a slant of zero and a width factor of one. I know that the shape code creates a fresh TextStyleTableRecord and calls setWidthFactor(1.0) on it, and that the DXF reader creates a record while reading styles. The same few doubles are boxed again and again on those paths.

The JIT is unlikely to rescue us. Escape analysis can remove a box that never leaves the method, but this one is passed to setValue, which probably keeps the reference. That also means the cost is not only short-lived garbage: each box probably stays reachable for as long as its parameter does, so a loaded drawing holds many separate objects that all say 0.0 or 1.0. I expect the gain to be modest per call, and I would not claim more than that without measuring, but it is an allocation that buys nothing.

My plan is a small table of ready-made Double objects for the whole numbers 0 to 15, and a private helper, boxDouble, that returns the table entry when the value is exactly one of those and falls back to Double.valueOf otherwise. The four setters call the helper in place of Double.valueOf. Zero and one are the values that matter most; going up to 15 also picks up whole-number text heights at practically no cost, since the table is built once when the class is initialised.

The tempting alternative is to skip setValue when the new number equals the one already held. I reject that because setting a parameter is probably more than storing a number: the name getter depends on isDefaultUsed, so parameters track whether something has been assigned. A skipped call could leave a field looking untouched after a caller has explicitly set it to its default. Keeping exactly one setValue call per setter call avoids the question altogether.

I also considered keeping plain double fields beside the parameters and boxing only on demand. That would give two places for the same value, and anything that fills the parameter directly would leave the primitive copy stale. Delaying the creation of the parameters themselves is riskier still, because the factory receives the record and may well register the parameter with it. Sharing immutable boxes touches neither the parameters nor their order.

The lookup needs care because casting a double to int throws information away. The helper uses the cast only to choose a candidate slot, and then compares the raw bits of the candidate with the raw bits of the argument. For setWidthFactor(1.0), the present code makes a new Double holding 1.0; with the helper the index is 1, the bits match, and the shared object goes to setValue. For setTextHeight(2.5), the index is 2, the candidate is 2.0, the bits differ, and Double.valueOf(2.5) is used just as it is today.

Negative zero is the case that a plain == would get wrong. The value -0.0 casts to index 0 and compares equal to 0.0, so an == test would quietly store positive zero in its place. Their bit patterns differ in the sign, so the raw comparison rejects the slot and the fallback stores -0.0 unchanged. A value such as -0.5 also truncates to index 0 and is rejected for the same reason.

The remaining odd inputs sort themselves out. NaN casts to 0 in Java, and its bits do not match those of 0.0, so it goes to the fallback. Positive infinity and very large values saturate at the top of the int range, which is outside the table, and -1.0 or anything lower gives a negative index. The range check has to come before the array access so that none of these can throw, and 16.0 must already fall outside the table.

Sharing is safe because Double is immutable and the array is private, static and final and is filled during class initialisation, so records created on different threads can all read it without locking. The only thing that differs for callers is object identity: two records with the same width factor may now hold the same Double. Double.valueOf never promised distinct objects, so code that compared these boxes by reference was already on unsafe ground. The numbers themselves are the same bit for bit.

Two comments should move with the code. The file's opening description should mention the shared boxes, since someone watching a heap dump would otherwise wonder why many records point at one object. The comment on setTextHeight says that it boxes the value into the existing parameter, so it should now say where the box comes from, while keeping its useful point that the parameter object is never replaced.

A test should round-trip values through each of the four setters and their getters, comparing with Double.doubleToRawLongBits and not with a tolerance. Good inputs are 0.0, -0.0, 1.0, 15.0, 16.0, 2.5, -0.5, NaN and both infinities, because they cover both ends of the table and every way of missing it. It is also worth setting one record to 1.0, setting a second to 1.0 and then to 2.5, and checking that the first still reads 1.0. The allocation saving belongs in a profiler run, not in a unit test.

@@ -3,7 +3,8 @@
  * record under a single class name, and exposes primitive and String getters and setters over
  * them. Getters return the stored value or the default, except getName, which returns
  * StringHelper.EMPTY unless isDefaultUsed() reports true. Only the big font file name parameter
- * can be read and replaced as a whole object; every other field is final.
+ * can be read and replaced as a whole object; every other field is final. The setters that take
+ * a double share boxed objects between records for small whole values such as 0.0 and 1.0.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.viewtable;
 
@@ -15,6 +16,24 @@
 import com.belvovio.viewer.internal.cad.internal.properties.StringParameter;
 
 public class TextStyleTableRecord extends DwgOwnedObject {
+    /**
+     * Number of whole values, counted from zero, that have a shared box.
+     */
+    private static final int SHARED_WHOLE_VALUE_COUNT = 16;
+    /**
+     * Boxes for the whole values most styles use, where the element at index i holds the value i.
+     * Double.valueOf usually allocates on every call, even for 0.0 and 1.0.
+     */
+    private static final Double[] SHARED_WHOLE_VALUES = createSharedWholeValues();
+
+    private static Double[] createSharedWholeValues() {
+        Double[] values = new Double[SHARED_WHOLE_VALUE_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Double.valueOf(i);
+        }
+        return values;
+    }
+
     /**
      * Not final, unlike the other parameters, because setBigFontFileNameParameter can swap it;
      * this class has no value getter for it.
@@ -67,11 +86,11 @@
     }
 
     /**
-     * Boxes the value into the existing final parameter; the parameter object itself is never
-     * replaced.
+     * Stores the value, boxed by boxDouble, in the existing final parameter; the parameter object
+     * itself is never replaced, but the box may be shared with other records.
      */
     public final void setTextHeight(double value) {
-        this.textHeight.setValue(Double.valueOf(value));
+        this.textHeight.setValue(boxDouble(value));
     }
 
     public final double getPriorSize() {
@@ -79,7 +98,7 @@
     }
 
     public final void setPriorSize(double value) {
-        this.priorSize.setValue(Double.valueOf(value));
+        this.priorSize.setValue(boxDouble(value));
     }
 
     public final double getObliqueAngle() {
@@ -87,7 +106,7 @@
     }
 
     public final void setObliqueAngle(double value) {
-        this.obliqueAngle.setValue(Double.valueOf(value));
+        this.obliqueAngle.setValue(boxDouble(value));
     }
 
     public final String getFontFileName() {
@@ -130,6 +149,24 @@
     }
 
     public final void setWidthFactor(double value) {
-        this.widthFactor.setValue(Double.valueOf(value));
+        this.widthFactor.setValue(boxDouble(value));
+    }
+
+    /**
+     * Returns a box holding exactly the given value, taken from the shared table when the value is
+     * in it and from Double.valueOf otherwise.
+     */
+    private static Double boxDouble(double value) {
+        // The cast only picks a candidate: it drops fractions, turns NaN into 0 and saturates for
+        // infinities and very large values.
+        int index = (int) value;
+        if (index >= 0 && index < SHARED_WHOLE_VALUES.length) {
+            Double shared = SHARED_WHOLE_VALUES[index];
+            // Raw bits are compared because == would treat -0.0 as 0.0 and lose the sign.
+            if (Double.doubleToRawLongBits(shared.doubleValue()) == Double.doubleToRawLongBits(value)) {
+                return shared;
+            }
+        }
+        return Double.valueOf(value);
     }
 }
